The mixer configuration test applies a mix configuration only once, to a mix rack that starts without any mixes. Nothing covers changing a configuration that is already in place, which is what a user does when reworking a show: a rack or editor that keeps the old mix count would go unnoticed. Please cover a second, smaller configuration applied in the same session, and check that both the mix rack and the editor follow it. The test should also establish that dialling alone leaves the rack untouched, and that every configured mono aux strip exists, not only the last.

The present case starts a session with new int[13], opens the mixer configuration window, moves the mono aux field by a delta of 4 and expects 8. It then clicks Apply and Yes, waits until the mix rack and the editor's mix configuration both report eight mono auxes, and finally asks for the strip at index 7. That is a sound path from start to finish, but it goes in one direction only: from a rack with no mixes to a rack with eight.

What it leaves open is replacement. Going from nothing to eight cannot tell an apply that truly sets the configuration from one that only works when the rack is empty, or one that only ever grows the count. Changing an existing configuration is at least as ordinary a use of this window as setting the first one, so I want a case that applies eight and then applies fewer in the same session.

The second case needs exactly the sequence the first one has, with other numbers. Copying the body would double the lambdas and the waits, and the two copies would drift apart. So I turn the sequence into ApplyAuxMonoMixes, which takes the wheel steps and the number of mixes expected afterwards, and leave each test with its session and its numbers. The existing test keeps its name and still demands everything it demands today. Keeping the session creation in the tests rather than in the helper matters, because the second case depends on both rounds sharing one session.

With concrete values: the first round passes 4 steps and 8 mixes, so the field is moved by 4 and must read 8, just as now. The second round passes -2 and 4. Each step is worth two mono mixes, so two steps back from 8 should give 4, and the rack and the editor must both come down to 4. Under the present lines a rack that stayed at 8 after a later apply would never be noticed, because there is no later apply. Under the new ones the wait for 4 is not met and the test fails.

The second round also checks something quieter. The window is asked for again through ShowMixerConfigWin, and the steps are relative, so the field reads 4 only if it started from the 8 that was applied before. If it came up at zero, or at some other stale value, the check on the field would fail before Apply is even clicked. I prefer that to writing an absolute value into the field, which would hide such a fault and would no longer act as the mouse wheel does.

The second gap is about when the rack is given the configuration. The present lines look at the rack only after Apply and Yes, so an editor that sent the new count while the field was still being turned would pass. I therefore read the rack's count before dialling and compare it once the session has settled. In the second round the count before is 8 and must still be 8 while the field already shows 4. I compare with the reading rather than with a fixed zero, because how a rack without mixes reports itself at the very start is not something this test needs to settle.

The strip check is thin as well. It asks for the eighth strip alone and takes the other seven on trust. A loop over all configured mixes asks for indices 0 to 7 in the first round and 0 to 3 in the second, and puts the index into the failure message so that a missing strip can be named. The eighth strip is still among those asked for, so nothing gets weaker.

I leave one tempting check out: that strips 4 to 7 are gone after the count shrinks. Whether GetMixChannelMultiplexer answers null for a strip outside the configuration, or keeps the object around unused, is a matter for the multiplexer manager, and I would be guessing at its contract. The counts held by the rack and the editor are what the user's configuration means, so those are what I pin down.

Two things still have to be checked when this runs on a display. One is that asking for the window a second time yields the one in use, whether or not applying has closed it; looking everything up afresh in each round is probably enough for that. The other is that a smaller configuration is confirmed by the same Yes as the first. The waits describe themselves with the expected number, so a failure shows which round stopped. The class comment also has to mention the second configuration, since it describes only one today.

@@ -18,7 +18,8 @@
 /**
  * The mixer configuration window from its menu, in a session whose mix rack has no mixes: eight
  * mono auxes are dialled in and applied, the mix rack (the stand-in) is given the configuration
- * and the editor's own mix strips follow it. Needs a display.
+ * and the editor's own mix strips follow it. A second configuration with fewer mixes, applied in
+ * the same session, takes the place of the first. Needs a display.
  */
 public class cMixerConfigWinTest
 {
@@ -40,6 +41,27 @@
 	public void AppliedMixConfigurationReachesTheMixRackAndTheStrips() throws Exception
 	{
 		mSession = new cTestSession(mFolder, new int[13]);
+		ApplyAuxMonoMixes(4, 8);
+	}
+
+	@Test
+	public void SecondMixConfigurationTakesThePlaceOfTheFirst() throws Exception
+	{
+		mSession = new cTestSession(mFolder, new int[13]);
+		ApplyAuxMonoMixes(4, 8);
+		// the wheel turned back from the eight mixes just applied
+		ApplyAuxMonoMixes(-2, 4);
+	}
+
+	/**
+	 * Opens the window, dials the mono auxes and applies them, then checks that the mix rack, the
+	 * editor's mix configuration and the editor's strips have followed.
+	 *
+	 * @param Steps the steps the mouse wheel moves the field by, negative for fewer mixes
+	 * @param Mixes the number of mono auxes there are to be afterwards
+	 */
+	private void ApplyAuxMonoMixes(int Steps, int Mixes) throws Exception
+	{
 		cTestSession.OnEDT(() ->
 		{
 			mSession.mManager.GetUserInterface().ShowMixerConfigWin(true);
@@ -48,23 +70,30 @@
 		cMixerConfigWin Parent = cTestFind.Find(mSession.GetWindow(cMixerConfigInternalFrame.class), cMixerConfigWin.class);
 		cMixConfigurationWin Window = cTestFind.Find(Parent, cMixConfigurationWin.class);
 		cJDoubledNumberTextField AuxMono = (cJDoubledNumberTextField)cTestFind.Member(Window, "mAuxMonoTxt");
-		// as the mouse wheel moves the field: four steps of two mono mixes
+		int MixesBefore = MixRackAuxMonoMixes();
+		// as the mouse wheel moves the field: each step is two mono mixes
 		cTestSession.OnEDT(() ->
 		{
-			((iContinuousControllerDeltaDriver)AuxMono.getDocument()).WriteControllerDelta(4);
+			((iContinuousControllerDeltaDriver)AuxMono.getDocument()).WriteControllerDelta(Steps);
 			return null;
 		});
 		mSession.Settle();
-		assertEquals(8, AuxMono.getValue());
+		assertEquals(Mixes, AuxMono.getValue());
+		// dialling alone changes nothing in the mix rack
+		assertEquals("mono auxes of the mix rack before Apply", MixesBefore, MixRackAuxMonoMixes());
 
 		cTestFind.Click(Parent, "Apply");
 		cTestFind.Click(mSession.mManager.GetFrameContainer(), "Yes");
-		cTestNodes.WaitFor(() -> MixRackAuxMonoMixes() == 8, "the mix rack has eight mono auxes");
-		cTestNodes.WaitFor(() -> mSession.mManager.GetStageBoxDiscoveryObject().GetMixConfiguration().mMixConfigurationData.mNumberOfAuxMonoMixes == 8,
-				"the editor's mix configuration has eight mono auxes");
+		cTestNodes.WaitFor(() -> MixRackAuxMonoMixes() == Mixes, "the mix rack has " + Mixes + " mono auxes");
+		cTestNodes.WaitFor(() -> mSession.mManager.GetStageBoxDiscoveryObject().GetMixConfiguration().mMixConfigurationData.mNumberOfAuxMonoMixes == Mixes,
+				"the editor's mix configuration has " + Mixes + " mono auxes");
 		mSession.Settle();
-		// the editor's eighth mono aux strip is there to be shown
-		assertNotNull(mSession.mManager.GetMultiplexerManager().GetMixChannelMultiplexer(eChannelStripType.MONO_AUX_CHANNEL, 7));
+		// each of the editor's mono aux strips is there to be shown
+		for (int Strip = 0; Strip < Mixes; Strip++)
+		{
+			assertNotNull("mono aux strip " + Strip,
+					mSession.mManager.GetMultiplexerManager().GetMixChannelMultiplexer(eChannelStripType.MONO_AUX_CHANNEL, Strip));
+		}
 	}
 
 	/** @return the number of mono auxes of the mix configuration the stand-in's mix rack holds */
